In the multi-select form row, a pick made from the legal advice type picker cannot be taken back. Choosing an option that is already in the row does nothing, so someone who picks the wrong type is stuck with it. The picker also gives no sign of which options are already chosen. Confirming an option that is already picked should take it out of the row and out of the saved value, and the picker should mark the options currently picked. Taking out the last pick should leave the row empty. The stored text must keep its present form, without any marks.

The listener passed to `ToastUtils.getOptionsPickerDialog` looks up the chosen option as `caseReasons[options1]` and adds it to `values` only when it is not there yet. It has no other branch. Once an option is in `values`, choosing it again leaves the list as it was, and the same text is written to `etInput` and `bean.inputValue` once more. A mistaken pick therefore stays in the form, and since each bind resets `values` from the bean's existing value, binding the row again brings it back.

The simplest gesture that fits this picker is a toggle: confirming an option that is not picked adds it, and confirming one that is picked removes it. The second case is a no-op today, so it is free to carry the new meaning without disturbing how options are added. A separate clear action on the row, such as a long press, would be hard to discover and would throw away the good picks along with the wrong one. A true multi-choice dialog would suit the job too, but it means replacing the shared picker for one row, which is far more than this need justifies.

A toggle is only fair if the user can see the current state. Today the dialog receives `ArrayList(listOf(*caseReasons))`, the plain options, so nothing tells a picked option from an unpicked one. With removal in place that would become a trap: someone could confirm an option believing they were adding it and lose it instead. I therefore put a check mark in front of the options that are in `values`. The labels are built inside the branch that opens the picker, so each opening reflects the picks at that moment.

The mark must never reach the saved data. The listener receives an index and reads the option from `caseReasons`, not from the label list, so `tx` stays the plain option as long as the labels keep the same order and length. Mapping every option to exactly one label guarantees that. The text written to the bean still comes from `StringUtils.strip(values)` whenever there is at least one pick, so its form does not change.

Take a row holding two picks, "Contract" and "Labour", and suppose both are in the array. Confirming "Contract" today finds it in `values`, skips the add and writes the text for both again, probably "Contract, Labour". With the toggle, "Contract" is removed, `values` holds only "Labour", and both the row and the bean get "Labour". Confirming a third option such as "Family" behaves the same before and after: it is appended, and the text covers all three in the order they were picked.

Confirming "Labour" next empties the list, a state that the listener never produces today, because it always ends with at least the chosen option in `values`. I do not want to depend on what `StringUtils.strip` returns for an empty list, since a helper that trims brackets or separators may not have been written with that in mind. For no picks I write an empty string directly to both the row and the bean. An empty `TextView` shows its hint, so the row should look unfilled again, provided a hint is set. If the field is mandatory, the form's own check probably treats an empty value as missing, which is the right result, but that still has to be checked.

Removal should drop every copy of the option. The listener cannot create duplicates, but `values` starts from a saved value that may have been written elsewhere. If that value held "Contract" twice, removing only the first would leave the row still showing it after the user had taken it out. `removeAll` with a predicate avoids this, and its result tells me whether anything was removed, so the add follows only when nothing matched. A saved entry that matches no option exactly cannot be marked or taken out through the picker, and it stays as it is.

Several fragments create the holder and call `bindData` with a bean and themselves. The constructor, `bindData` and the public `values` list keep their signatures, so those calls need no change. The new steps can be private functions of the holder. The comments saying that picks accumulate, and that no path removes one, have to be rewritten because they become false.

A test should pin down four things: adding a new option appends it, confirming a picked option removes it and keeps the order of the others, removing the last pick leaves both the row text and `bean.inputValue` empty, and no check mark ever appears in `bean.inputValue`. It is also worth opening the picker twice with a pick in between, to confirm that the second opening marks the option just chosen.

@@ -2,7 +2,8 @@
  * Binds one form row from a PublisherInputBean and, on tap, acts on the bean's inputKey: it either
  * opens a picker over the legal_advice_type string array or calls RouteBase to open another
  * screen. Picks gather in values, which bindData rebuilds from the bean each time it is called.
- * Each new pick is written to both the row text and bean.inputValue.
+ * Confirming an option that is already picked takes it back. After each confirmed option the
+ * picks are written to both the row text and bean.inputValue.
  */
 package com.renvavik.publisher.viewholder
 
@@ -19,6 +20,11 @@
 import com.renvavik.publisher.event.RouteBase
 
 class MultiSelectTextViewHolder(itemView: View) {
+    companion object {
+        /** Put before a picked option in the picker only; it never reaches bean.inputValue. */
+        private const val PICKED_MARK = "✓ "
+    }
+
     val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
     val select: TextView = itemView.findViewById(R.id.tvEnd)
     val etInput: TextView = itemView.findViewById(R.id.etInput)
@@ -27,8 +33,8 @@
     val container: ConstraintLayout = itemView.findViewById(R.id.container)
     var bean: PublisherInputBean? = null
     /**
-     * Picks accumulate here for the bound bean; each bind resets them from that bean's
-     * existing value.
+     * The picks of the bound bean, in the order they were made. Confirming a picked option again
+     * drops it; each bind resets them from that bean's existing value.
      */
     val values: ArrayList<String> = ArrayList()
 
@@ -53,17 +59,10 @@
                     ToastUtils.getOptionsPickerDialog(act, object : OnOptionsSelectListener {
                         override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                             val tx = caseReasons[options1]
-                            // Picking an option already in the list adds nothing, and no path here
-                            // removes a pick, so values only grows until the next bind.
-                            if (!values.contains(tx)) {
-                                values.add(tx)
-                            }
-                            etInput.text = StringUtils.strip(values)
-                            // The same stripped text goes to the bean, so the next bind splits it
-                            // back into values.
-                            bean.inputValue =StringUtils.strip(values)
+                            togglePick(tx)
+                            writePicks(bean)
                         }
-                    }, ArrayList(listOf(*caseReasons))
+                    }, pickerLabels(caseReasons)
                     ).show()
                 }
                 "edu_experience" -> {
@@ -78,4 +77,32 @@
         }
 
     }
+
+    /**
+     * Takes the option out of values if it is there, every copy of it, and adds it at the end
+     * otherwise.
+     */
+    private fun togglePick(option: String) {
+        val removed = values.removeAll { it == option }
+        if (!removed) {
+            values.add(option)
+        }
+    }
+
+    /**
+     * Writes the same text to the row and to the bean, so the next bind splits it back into
+     * values. Without picks the text is empty and the row falls back to its hint.
+     */
+    private fun writePicks(bean: PublisherInputBean) {
+        val text = if (values.isEmpty()) "" else StringUtils.strip(values)
+        etInput.text = text
+        bean.inputValue = text
+    }
+
+    /**
+     * One label per option, in the same order, because the picker reports only the index.
+     */
+    private fun pickerLabels(options: Array<String>): ArrayList<String> {
+        return options.mapTo(ArrayList()) { if (values.contains(it)) PICKED_MARK + it else it }
+    }
 }
